Assigning a display template the config it already holds is treated as a real change. `setDisplayConfig` empties the backing set and refills it with the same object, so the template's optimistic-lock version goes up although nothing about the set differs, and a concurrent save of that template can fail for no reason. Handing the template its own current config should leave the set untouched and not raise the version on that account, even if that config's own fields were edited. Replacing the config, clearing it with null, and collapsing a set with several elements to one must work as they do now.

`setDisplayConfig` treats every non-null argument the same way. If the backing set is not empty it clears it, and then it adds the value. The end state is always right, but the route there ignores the case where the value is already the one stored. The comment on the mapping says what that costs: any change to the set bumps the template's optimistic-lock version, and the mapping asks for exactly that with `@OptimisticLock( excluded = false )`.

Once the template is managed, the set is Hibernate's own wrapper, which marks itself dirty when a non-empty set is cleared or a new element is added. It does not look back later and notice that the same object went out and came in again. So a caller that reads the config, perhaps adjusts a field on it, and hands it back has modified the set as far as the flush is concerned. The version then moves, and someone else holding the older version of the template gets a conflict that no change to the set justifies.

Take a template whose set holds A and call `setDisplayConfig(A)`. Today `isEmpty()` is false, so the set is cleared and briefly holds nothing, then A is added and it holds A again. The content matches the start, but two modifications are recorded. With the check in front, the set has size one, its only element is A itself, and the method returns before either call. No modification is recorded and the version has no reason to move through this path.

A genuine replacement has to behave as before. With A stored and B passed, the size is one but the element is not B, so the check fails, the set is cleared, B is added, and A is still an orphan to be deleted on flush. Passing null with A stored also fails the check, because the set is not empty, and leaves it empty. Passing null to an empty set already does nothing today; now it simply returns earlier.

The less obvious case is a set that somehow holds two elements. The getter's comment admits the possibility and says that `HashSet` order decides which one comes back. If the set is {A, B} and a caller passes A, today's code leaves just A. A check that only asked whether A is the first element, or whether A is present, would return early and leave B behind, which would be a regression. That is why I insist on a size of exactly one before comparing: two elements go down the clearing path and end as {A}.

I compare by reference and not through `contains` or `equals`. How the config class defines equality still has to be checked, and it may well be based on an identifier. In that case a detached copy with new field values would count as equal to the stored one, and skipping the assignment would silently lose the caller's data. Reference comparison only skips when there is truly nothing to store. It also suits the round trip, because the getter returns the stored element itself. If a caller holds some other object for the same row, it falls through to today's behaviour, which is safe.

I also consider walking the set and removing every element that is not the new value, which would cover all the cases in one loop. I prefer to keep `clear`. Removing single elements from a hash-based set can depend on their hash codes, and an entity's hash may change after it is first saved. `clear` has no such weakness, and keeping it means the replacing path stays exactly as it is.

Dropping `@OptimisticLock( excluded = false )` would also silence the bump, but it is far too broad. Swapping one config for another is a real change to the template and should still be seen by concurrent editors. The mapping is right; the setter is what reports changes that did not happen, so the setter is where this belongs.

One consequence deserves to be stated openly. Someone who edits the stored config in place and then assigns it back used to get a new template version as a side effect, and will no longer get one from this call. The config is probably versioned in its own right, which would cover that case, but that should be confirmed. Readers such as the Lua and neutral converters only call `getDisplayConfig`, and they receive the same object as before.

A test should use a set that counts its `clear` and `add` calls, and pin down that assigning the held config makes neither. It should also cover A replaced by B, null on a filled and on an empty set, and two elements collapsing to the one passed. A persistence test that assigns the same config, flushes, and compares the template's version would guard the actual goal. The comments on the class, the mapping and the getter should state the rule too, so nobody later simplifies the check away.

@@ -2,7 +2,9 @@
  * Defines the Display data template, a DevDataTemplate subtype stored under the
  * DisplayDataTemplate discriminator and tied to DevType.DISPLAY. It keeps its single
  * DisplayConfigDataTemplate in a one-to-many set. getDisplayConfig, setDisplayConfig and the
- * generic getDevConfig treat that set as holding at most one value.
+ * generic getDevConfig treat that set as holding at most one value. setDisplayConfig modifies
+ * the set only when its content really has to change, so that assigning the config already held
+ * does not count as a change of the template.
  */
 package z9.om.dev.types;
 
@@ -59,9 +61,13 @@
 	}
 
 	// Cascade ALL saves and deletes the config together with the template, and orphanRemoval
-	// deletes a config dropped from the set. Any change to the set bumps this template's
-	// optimistic-lock version, and subselect fetching loads the sets of many templates in one
-	// query.
+	// deletes a config dropped from the set. Subselect fetching loads the sets of many templates
+	// in one query.
+	//
+	// Any change to the set bumps this template's optimistic-lock version. Once the template is
+	// managed, Hibernate marks the set dirty as soon as it is cleared or added to, even if it
+	// ends up with the same element as before. Code in this class must therefore not modify the
+	// set unless the stored config is really replaced or removed.
 	@XmlTransient
 	@SerializationTransient
 	@OneToMany( cascade = CascadeType.ALL, mappedBy = "display", orphanRemoval = true )
@@ -82,14 +88,20 @@
 	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY })
 	public DisplayConfigDataTemplate getDisplayConfig() {
 		// Returns null when the set is empty. If the set held two elements, HashSet order would
-		// decide which one comes back.
+		// decide which one comes back. The result is the stored instance itself, not a copy, so
+		// setDisplayConfig can recognize it by reference when it is handed back.
 		return configSet.isEmpty() ? null : configSet.iterator().next();
 	}
 	
 	public void setDisplayConfig( DisplayConfigDataTemplate value ) {
-		// Replaces the set's content in place. For example, with A stored, setDisplayConfig(B)
-		// clears A and adds B, and A is deleted on flush by orphan removal; passing null leaves
-		// the set empty.
+		// Assigning what is already stored must leave the set alone: clearing it and adding the
+		// same config again would mark it dirty and bump the template's version for nothing.
+		if( holdsExactly( value ) )
+			return;
+
+		// Otherwise replaces the set's content in place. For example, with A stored,
+		// setDisplayConfig(B) clears A and adds B, and A is deleted on flush by orphan removal;
+		// passing null leaves the set empty.
 		if( !configSet.isEmpty() )
 			configSet.clear();
 		if( value != null )
@@ -104,4 +116,22 @@
 		return getDisplayConfig();
 	}
 
+	/**
+	 * Tells whether the set already has the content that setDisplayConfig(value) would give it:
+	 * no element for null, otherwise the given instance and nothing else.
+	 */
+	private boolean holdsExactly( DisplayConfigDataTemplate value ) {
+		if( value == null )
+			return configSet.isEmpty();
+
+		// A set with surplus elements still has to be reduced to the given one, even if that one
+		// is among them.
+		if( configSet.size() != 1 )
+			return false;
+
+		// Compared by reference on purpose: another instance that is merely equal may carry
+		// different field values and has to be stored.
+		return configSet.iterator().next() == value;
+	}
+
 }
